The simulated plug readings in FakeDeviceManager are six near-identical lines that each repeat the same text format, inside a coroutine that only launches another one. The power key handling also repeats itself in two mirrored branches. Remove this duplication so that a reading can be added or adjusted in one obvious place. Every text sent to callbacks, its order and the one-second pace must stay the same.

The loop in init calls notifyGetResponse six times, and every call builds its text by the same rule: a label, a colon, a random value, a space and a unit. Only the label, the upper limit and the unit differ, but the rule is written out each time, so the data is hard to see between the concatenations. "Current:" and "Active Energy:" have no multiplier at all, which hides that their limit is simply 1. The loop also sits in a launch inside GlobalScope.launch, although the outer coroutine does nothing else. In sendData, the two branches for "key 80" do the same two steps with opposite values.

I want the six readings as a small list of label, limit and unit, with the format written once in the loop. A helper function taking those three arguments would also remove the repeated concatenation, but it would leave six calls inside the loop. A list separates what is simulated from how it is sent, and adding a reading then means adding one entry. The limit can be an Int, because Math.random() returns a Double and the product is a Double, as it is today for 60, 220 and 100. For the two readings without a multiplier, a limit of 1 leaves the value unchanged.

If Math.random() returns 0.5, the voltage line gives "Voltage:110.0 V" today, and the entry with limit 220 and unit "V" gives exactly the same text. For the current, 0.5 gives "Current:0.5 A" both ways. The position of the list matters: Kotlin runs property initialisers and init blocks in the order they are written, and init starts a coroutine that may run on another thread straight away. The list therefore has to be declared above init, or the loop could read it while it is still null. I note that in a comment, since someone tidying the class could easily move it.

The inner launch can go because job can hold the looping coroutine directly. Cancelling job still ends the loop at its next delay, which is the suspension point in both forms. The comment that explains the parent and child relationship becomes false, so it has to change too. For the power key, I compute the new state first, report it and then store it. Flipping isPowerOn in place after the notification would be shorter, but if a callback sent "key 80" again from within onDataChange, the outer call would flip the value the inner call had just stored. Storing a value computed beforehand matches what the branches do now.

PlugControlScreen builds the class with no arguments and holds it as an IDeviceManager, so the constructor stays as it is. A test should register a callback and check that one round delivers the six labels in order, each with its unit and a value below its limit. It should also check that successive "key 80" presses on a new instance report "PowerOn", "PowerOff" and "PowerOn", ignoring the readings that arrive in between.

@@ -30,23 +30,34 @@
      */
     private var isPowerOn: Boolean = false
 
+    /**
+     * A simulated measurement with random values in [0, limit).
+     */
+    private class Reading(val label: String, val limit: Int, val unit: String)
+
+    /**
+     * Must stay above init, because the loop started there uses this list.
+     */
+    private val readings = listOf(
+        Reading("AC Freq.", 60, "Hz"),
+        Reading("Voltage", 220, "V"),
+        Reading("Current", 1, "A"),
+        Reading("Watt", 100, "W"),
+        Reading("Active Energy", 1, "kWh"),
+        Reading("Cumulative Energy", 100, "kWh")
+    )
+
     init {
         // Starts at construction and runs until destroy() cancels it. Every second it sends six
         // readings to each callback. Each reading is a label and a random value, e.g. "Voltage:"
         // with a value in [0, 220) followed by " V".
         job = GlobalScope.launch {
-            // The loop runs as a child of job, so cancelling job in destroy() also stops it at its
-            // next delay.
-            launch {
-                while (true) {
-                    notifyGetResponse("AC Freq.:" + Math.random()*60 + " Hz")
-                    notifyGetResponse("Voltage:" + Math.random()*220 + " V")
-                    notifyGetResponse("Current:" + Math.random() + " A")
-                    notifyGetResponse("Watt:" + Math.random()*100 + " W")
-                    notifyGetResponse("Active Energy:" + Math.random() + " kWh")
-                    notifyGetResponse("Cumulative Energy:" + Math.random()*100 + " kWh")
-                    delay(1000)
+            // Cancelling job in destroy() stops the loop at its next delay.
+            while (true) {
+                readings.forEach {
+                    notifyGetResponse("${it.label}:${Math.random() * it.limit} ${it.unit}")
                 }
+                delay(1000)
             }
         }
     }
@@ -64,13 +75,9 @@
         // Only the exact string "key 80" is acted on, and other data is only printed. Each press
         // reports the new state and then flips isPowerOn.
         if (data == "key 80") { // power button
-            if (isPowerOn) {
-                notifyGetResponse("PowerOff")
-                isPowerOn = false
-            }else{
-                notifyGetResponse("PowerOn")
-                isPowerOn = true
-            }
+            val turnOn = !isPowerOn
+            notifyGetResponse(if (turnOn) "PowerOn" else "PowerOff")
+            isPowerOn = turnOn
         }
     }
 
